The parcel reader for network details dispatches on bare field numbers 1 through 8. Nothing ties a number to the value it fills except the body of each case. The collected values are declared in a grouping that matches neither the field ids nor the constructor. So checking which id feeds which constructor argument means cross-referencing three places, and the two spots where the constructor order differs from the id order are easy to get wrong. The mapping should read clearly at a glance. The parcel format and the object that gets built must stay exactly as they are.

Today `createFromParcel` validates the object header to get the end position. It then reads tagged fields until `parcel.dataPosition()` reaches that position, switches on `SafeParcelReader.getFieldId(header)` and stores each value in a local. At the end it calls the `NetworkDetails` constructor. The switch labels are the literals 1 to 8. The only way to learn that 5 means priority or 7 means the nested data source is to read the assignment under each label. Unknown ids fall through to `skipUnknownField`, which is what keeps the format tolerant of extra fields.

Three things make this awkward. First, the ids are magic numbers. They are the wire contract of this parcel, yet they have no names. Second, the locals are declared grouped roughly by type: the list first, then the strings and the nested object, then the three ints. That order matches neither the switch nor the constructor. Third, the comment before the `return` has to explain in prose that priority (id 5) goes after cellBssid (id 6) and samples (id 8) before dataSource (id 7). A reviewer checking that mapping jumps between the declarations, the switch and the constructor call, translating numbers each time. That is the part of this class that really matters and can silently break.

My plan is to give each field id a named `private static final int` constant at the top of the class. The constants follow the id order: `FIELD_SIGNAL` through `FIELD_SAMPLES`. The case labels then use those names. Because the constants are compile-time constants, they are valid `case` labels and the switch compiles to the same dispatch. I also want to reorder the local declarations into field-id order. Then the constants block, the declarations and the switch all read top to bottom in the same sequence. The constructor call is the only place where the order differs, and the comment there can name the swapped fields by constant instead of by bare number.

One alternative would be to reorder the switch cases to follow the constructor. I reject it because the field id is the stable contract and the constructor order is incidental. Another alternative is a lookup table of readers keyed by id. That would fight the typed locals and add machinery for eight fields. A third would be to make the creator generic over `NetworkDetails`. That changes the shape of the public methods, which is outside a readability refactor. Named constants plus consistent ordering take the least change that removes the cross-referencing.

The constants must be private. The ids belong to this reader's format and nothing else should start depending on them as an API. The values must be exactly 1 through 8 as today, and each must sit on the case that currently holds that literal. I will check each pairing: signal 1, samplingDimension 2, creator 3, cellSsid 4, priority 5, cellBssid 6, dataSource 7, samples 8. One naming wrinkle is that `FIELD_CREATOR` sits next to the `CREATOR` fields used for the nested types. The `FIELD_` prefix keeps it distinct, and it matches the local `creator` it feeds.

Reordering the declarations changes no initial values. The ints stay 0, the strings and the nested object stay null, and `samples` still starts as `CollectionsFactory.newArrayList()`. Those initialisers have no side effects that depend on order, so nothing observable moves. I will fold a short note into the existing defaults comment saying the declarations follow field-id order, so the next editor keeps it that way.

For a concrete case, take a parcel whose fields are id 5 holding the int 3, then id 8 holding an empty typed list. Currently the loop hits `case 5`, sets `priority` to 3, then hits `case 8` and replaces `samples`. The constructor receives signal 0, samplingDimension 0, null, null, null, 3, the read list and null. After the change the same ids match `FIELD_PRIORITY` and `FIELD_SAMPLES`, so the arguments are identical. Take a second parcel carrying an id 9 field followed by id 1 holding 42. Today it skips the unknown field by length and sets `signal` to 42. It will do exactly the same, because the `default` branch and its comment are unchanged.

Nothing outside this class needs to change. The constants are new and private, the method signatures stay raw `Object` and `Object[]`, and the argument order passed to `NetworkDetails` is untouched. The comment above the return is rewritten, so that it names the swapped pairs by constant. The end-of-object check with `ensureAtEnd` is not touched.

A test should pin the mapping rather than the names. It would write a parcel with distinct values for all eight ids, including a nested `NetworkDetails` and a one-element `NetworkTag` list. It should read the parcel back and assert that each value lands in the intended property, with priority and the sample list checked specifically because of the swaps. A second test would put an unknown id between known ones and confirm it is skipped. A third would confirm an empty object yields the documented defaults.

@@ -14,48 +14,59 @@
 
 public final class DataSetCreator implements Parcelable.Creator {
 
+  // Field ids of the safe-parcel format, in wire order.
+  private static final int FIELD_SIGNAL = 1;
+  private static final int FIELD_SAMPLING_DIMENSION = 2;
+  private static final int FIELD_CREATOR = 3;
+  private static final int FIELD_CELL_SSID = 4;
+  private static final int FIELD_PRIORITY = 5;
+  private static final int FIELD_CELL_BSSID = 6;
+  private static final int FIELD_DATA_SOURCE = 7;
+  private static final int FIELD_SAMPLES = 8;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The returned position marks the end of this object's data; the loop below reads fields until
     // it reaches it.
     int sizePosition = SafeParcelReader.validateObjectHeader(parcel);
 
-    // Defaults kept when a field is absent from the parcel: an empty list, nulls and zeros.
-    List<NetworkTag> samples = CollectionsFactory.newArrayList();
+    // Declared in field-id order. Defaults kept when a field is absent from the parcel: an empty
+    // list, nulls and zeros.
+    int signal = 0;
+    int samplingDimension = 0;
     String creator = null;
     String cellSsid = null;
+    int priority = 0;
     String cellBssid = null;
     NetworkDetails dataSource = null;
-    int signal = 0;
-    int samplingDimension = 0;
-    int priority = 0;
+    List<NetworkTag> samples = CollectionsFactory.newArrayList();
 
     while (parcel.dataPosition() < sizePosition) {
       int header = SafeParcelReader.readHeader(parcel);
 
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_SIGNAL:
           signal = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_SAMPLING_DIMENSION:
           samplingDimension = SafeParcelReader.readInt(parcel, header);
           break;
-        case 3:
+        case FIELD_CREATOR:
           creator = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_CELL_SSID:
           cellSsid = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_PRIORITY:
           priority = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_CELL_BSSID:
           cellBssid = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_DATA_SOURCE:
           dataSource = SafeParcelReader.createParcelable(parcel, header, NetworkDetails.CREATOR);
           break;
-        case 8:
+        case FIELD_SAMPLES:
           samples = SafeParcelReader.createTypedList(parcel, header, NetworkTag.CREATOR);
           break;
         default:
@@ -67,8 +78,9 @@
 
     // Checks that reading stopped exactly at the end position found from the header.
     SafeParcelReader.ensureAtEnd(parcel, sizePosition);
-    // Argument order differs from field-id order: priority (id 5) goes after cellBssid (id 6), and
-    // samples (id 8) comes before dataSource (id 7).
+    // Argument order differs from field-id order: priority (FIELD_PRIORITY) goes after cellBssid
+    // (FIELD_CELL_BSSID), and samples (FIELD_SAMPLES) comes before dataSource
+    // (FIELD_DATA_SOURCE).
     return new NetworkDetails(signal, samplingDimension, creator, cellSsid, cellBssid, priority,
         samples, dataSource);
   }
